The adapter version probe always asks for the adapter identity with ATI, and callers have no way to choose a different identity command. Some adapters answer better to another query, such as a device-description command, and today supporting one would mean copying the whole probe. Callers should be able to name the command the probe sends. Existing callers that pass only host, port and the two timeouts must keep sending ATI and get exactly the same result. Commands that cannot be sent safely should be refused when the probe is built, not fail silently inside it.

The probe opens a socket, hands it to ObdAdapters.networkBinding and connects. It then writes the fixed bytes of "ATI\r" encoded as US-ASCII and reads until a '>' shows up in the gathered text, the stream ends or the read deadline passes. The reply is cleaned up, collapsed to single-spaced words and returned only if ObdAdapters.isKnownAdapter accepts it. The only thing that decides what the adapter is asked is that one string literal, so the identity query cannot be chosen at all.

The need is simple: let the caller pick the command while leaving everything else alone. A field holding the command, set through a constructor, fits how the class already works. The host, port and both timeouts are captured the same way as final fields, and create copies them into each fresh instance that invoke runs. The command has to travel along the same path. Otherwise a probe built with a custom command would send ATI again as soon as invoke runs it through create.

The one real caller builds the probe with five arguments, host, port, 600, 1500 and a null continuation, then casts it to a suspend lambda. That call must keep compiling and keep sending ATI. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing "ATI" as the command. The new parameter sits before the continuation. The five-argument call cannot match the six-argument form, so overload resolution stays unambiguous, even with null in the last position. I thought about a mutable setter instead. It would break the pattern where every captured value is final and copied by create, and it would let a probe change between runs, so a constructor it is.

The command goes on the wire as US-ASCII followed by a carriage return. That puts real limits on what is safe to accept. A non-ASCII character would quietly become a replacement byte in the encoding. A carriage return or other control character inside the command would split it into two commands or send something odd. There is also '>'. If the adapter echoes what it receives, a '>' in the command comes back in the first chunk, and the loop condition stops reading as soon as the response contains '>'. The probe would then end before the real answer arrives, and the caller would almost surely get null. So I only accept printable ASCII from space to tilde, refuse '>', and refuse a null or blank command.

The check runs in the constructor and throws IllegalArgumentException. That is deliberate. invokeSuspend catches every Exception and turns it into a null version, so a bad command checked there would look exactly like an adapter that did not answer. A mistake in the caller's own input should be loud and come early. Because create calls the six-argument constructor with a command that already passed the check, the check just passes again on each run and costs nothing worth worrying about.

For the default path nothing changes. Built through the five-argument constructor, the probe stores "ATI", and the write builds this.$command plus "\r". That is the same four bytes "ATI\r" as before, and the read loop, the cleanup, the split, the join and the isKnownAdapter test are all untouched. A caller that builds the probe with "AT@1" gets "AT@1\r" written, and the reply is still cleaned and returned only if isKnownAdapter accepts it. Whether that function accepts replies to other commands still has to be checked, but the probe's contract stays the same: a known adapter string or null. A caller that passes "AT>" now gets IllegalArgumentException at construction, naming index 2. Before this work there was no way to express that command at all.

The comments need to follow. The class Javadoc says the probe sends ATI, which becomes only the default. The file header says the body sends one command, which still holds, but I will say it is ATI unless the caller picks another. The comment in invoke lists host, port and timeouts as what each new instance is built from, and the command joins that list.

I keep the new field public and final like the other captured values, with a $ prefix to match $host and $port. It does not need to be public for its own sake, but anything reading the other fields reflectively or from Kotlin would then see the command the same way. The validation helper is private and static, since it depends only on its argument.

Tests should pin a few things. The five-argument constructor stores "ATI", and a run against a local server that reads the request sees exactly "ATI\r". The six-argument constructor sends its command followed by a carriage return. create carries the command into the copy. That can be checked by running invoke and watching the bytes on the server side. Construction must throw for null, for an empty or all-space string, for a string with '\r', for a non-ASCII character and for '>'. It must accept a command with a space in the middle, such as "AT I", since space is inside the allowed range.

What I leave alone is just as important. The 200 ms read slice, the deadline, the UTF-8 decoding of the reply, the swallowing of failures and the close in the finally block all stay as they are. Echo handling stays too: stripping an echoed command from the reply would change what existing callers get back from ATI. That would be a separate decision, not part of making the command selectable.

@@ -1,7 +1,8 @@
 /*
  * Probes a network adapter for its identity string. invoke builds a fresh copy through create and
  * runs invokeSuspend on it. That body opens a socket, passes it to ObdAdapters.networkBinding,
- * connects and sends one command. It then gathers the reply until a prompt arrives or the read
+ * connects and sends one command (ATI unless the caller picks another). It then gathers the reply
+ * until a prompt arrives or the read
  * deadline passes, collapses it to single-spaced words and returns it only if
  * ObdAdapters.isKnownAdapter accepts it, otherwise null. The work blocks the calling thread and
  * never suspends.
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Connects to an adapter, sends {@code ATI} and returns the answer when it names a known adapter,
- * otherwise {@code null}.
+ * Connects to an adapter, sends an identity command ({@code ATI} unless another is given) and
+ * returns the answer when it names a known adapter, otherwise {@code null}.
  */
 public final class AdapterVersionProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,26 +40,54 @@
     public final int $port;
     public final int $connectMs;
     public final int $readMs;
+    /**
+     * The command sent to ask for the identity, without its trailing carriage return.
+     */
+    public final String $command;
 
     public AdapterVersionProbe(String host, int port, int connectMs, int readMs, Continuation continuation) {
+        this(host, port, connectMs, readMs, "ATI", continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but sends {@code command} instead of {@code ATI}. The
+     * command is sent as US-ASCII followed by a carriage return, so it must be non-blank printable
+     * ASCII and must not contain {@code '>'}, which an echoing adapter would repeat and the read
+     * loop would take for the prompt.
+     */
+    public AdapterVersionProbe(String host, int port, int connectMs, int readMs, String command, Continuation continuation) {
         super(2, continuation);
         this.$host = host;
         this.$port = port;
         this.$connectMs = connectMs;
         this.$readMs = readMs;
+        this.$command = checkCommand(command);
+    }
+
+    private static String checkCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Probe command must not be blank");
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c < ' ' || c > '~' || c == '>') {
+                throw new IllegalArgumentException("Probe command contains an unsupported character at index " + i);
+            }
+        }
+        return command;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each call builds its own instance from the captured host, port and timeouts, so one
-        // probe object can be run more than once.
+        // Each call builds its own instance from the captured host, port, timeouts and command,
+        // so one probe object can be run more than once.
         return ((AdapterVersionProbe) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AdapterVersionProbe adapterVersionProbe = new AdapterVersionProbe(this.$host, this.$port, this.$connectMs, this.$readMs, continuation);
+        AdapterVersionProbe adapterVersionProbe = new AdapterVersionProbe(this.$host, this.$port, this.$connectMs, this.$readMs, this.$command, continuation);
         adapterVersionProbe.L$0 = scope;
         return adapterVersionProbe;
     }
@@ -77,7 +106,7 @@
             // last read can end up to about 200 ms past readMs.
             socket.setSoTimeout(200);
             OutputStream outputStream = socket.getOutputStream();
-            byte[] bytes = "ATI\r".getBytes(Charsets.US_ASCII);
+            byte[] bytes = (this.$command + "\r").getBytes(Charsets.US_ASCII);
             outputStream.write(bytes);
             outputStream.flush();
             StringBuilder response = new StringBuilder();
